The Screen3 harness cannot tell when a tap changes the screen itself. After each tap it reports only started activities, a dialog still showing, or that the screen is closing. If a tap changes a label's text, hides a component or recolours a button, the report says "nothing followed". Errors written to RetValManager, or ad messages logged during a tap, never appear either, because the log is printed once before any tap. After each tap, the report should name every component whose description changed and every new ad or RetValManager log line.

Today the test opens Screen3, idles the main looper, and prints one line per component. Each line is built in a loop over the reversed components$Mnto$Mncreate list and written straight to standard output. It then prints the whole of ShadowLog.getLogs(), keeping only the AdMobInterstitial and RetValManager tags. Only after that does it replay the taps. For each tap it idles again and drains started intents. It reports the latest dialog if that dialog is still showing and says so if the screen is finishing. If none of those apply it prints "nothing followed".

Those checks cover only part of what a tap can do. Most App Inventor click handlers set a property on another component: they change a label's text, toggle visibility, or change a background. None of that is looked at after a tap. The component lines are built once and never rebuilt, and the log is read once and never read again. A tap whose only effect is on the screen is reported as "nothing followed", which is false. A tap whose handler fails and writes through send-error to RetValManager leaves no trace in the tap section. Those are the taps where a readable report matters most.

The fix follows from how the report is already built. Each component line describes the state a tap can change: shown or hidden, width, height, left margin, background colour, text and text colour. If I build those lines before and after a tap and compare them, every visible change shows up without new rules for what counts as a change. I therefore move the line building out of start() into a helper, components(Screen3). It returns a LinkedHashMap from the component's field name to its finished line. The LinkedHashMap keeps the order the loop produces, so the first report prints exactly as now. The comment that the reversed list's head prints last stays true and moves along with the loop.

I considered a different approach: snapshot a few chosen properties, such as text and visibility, and compare those. That duplicates the formatting the report already does and would miss a colour or size change unless each one is listed again. Comparing whole lines costs one rebuild per tap, about as much work as the first report. Any attribute later added to the line is picked up without further work.

After each tap, once the dialog and finishing checks have run, I rebuild the map. For every entry whose line differs from the one kept from before the tap, I print it with the prefix "  now " and set followed. The kept map is then replaced, so a change is reported once, on the tap that caused it, and not again on every later tap. This differs on purpose from the dialog check, which repeats while the dialog is showing. A dialog is ongoing state; a changed label is an event.

For example, take a button that sets an empty label named Label1 to "Hello". Before the tap the label's line has no text clause, because the text is only appended when its length is greater than 0. Under the present lines the tap prints "Tap ...:" and then "  nothing followed". Under the new lines the rebuilt line for Label1 ends with the text clause: "Hello" in quotes, followed by " in " and the hex text colour. The line differs, so it prints after "  now ", and "nothing followed" is no longer printed. If the tap also sets the label's text colour, the same single line carries both changes.

The log follows the same idea. I pull the filtering loop into printLog, which takes a list of LogItem and a prefix, prints the items with the two kept tags, and returns whether it printed any. The initial report calls it with the prefix "  " on the whole list, so "The log said:" and its lines look exactly as before. I record the list's size at that point. After each tap I fetch the logs again and print only the slice from the recorded size to the current size, with the prefix "  logged ". If anything printed I set followed, and then I record the new size.

Suppose a tap calls a block that fails and the runtime logs through RetValManager. Today the message never appears after the first report. With the new lines that tap prints "  logged RetValManager: " followed by the message. A later AdMobInterstitial message posted to the looper and run by the idle after a tap also appears under that tap. Before, it was lost.

ShadowLog.getLogs() probably returns a fresh copy rather than a live view. So I take the slice and the new size from the same list object, and the size stays consistent with what was printed. The test never resets ShadowLog between taps, so the list only grows and the slice bounds stay valid. I reuse one local variable for the logs instead of declaring a second one inside the loop, because Java does not allow a local variable to shadow another local in an enclosing scope.

The order of each tap's report stays as it is: started activities, dialog, closing. Component changes and new log lines come after those. When a tap both starts an activity and changes a label, the started line still comes first. Someone reading earlier output finds it in the same place.

Back presses need a little care. The components are still rebuilt after the key events. If the screen is finishing, the views are probably still attached under Robolectric, since no lifecycle step destroys the activity. Their lines then usually match and nothing new prints beyond "the screen is closing". If isShown does flip, the report says so, which is accurate. The reflective field lookup already exists in the first report, so it cannot fail in a new way. The helper declares throws Exception and start() already declares Throwable.

The new code needs java.util.LinkedHashMap, List and Map, so those imports are added beside TreeSet. The file's header comment and the class comment describe what each tap reports, and both are extended so they stay true. describe, size and hex are unchanged, and nothing else calls into this test class, so no caller is affected.

A run should confirm a few things. With no tap property, the output is identical to today's. A tap that only changes a component's text prints one "now" line for it and no "nothing followed". Tapping the same button twice with an idempotent handler prints the change only the first time and "nothing followed" the second time. A failing handler shows its RetValManager line under the tap that caused it.

@@ -3,8 +3,9 @@
  * report gives the form's background, orientation and title bar, then every component with its
  * container, visibility, size, left margin, background and text, then the ad and RetValManager log
  * lines. It then replays the taps named in the tap system property. After each tap it prints the
- * activities started, a dialog still open, or that the screen is closing. describe, size and hex
- * turn intents, layout sizes and colors into text.
+ * activities started, a dialog still open, that the screen is closing, every component whose line
+ * changed, and the ad and RetValManager log lines written since the last report. describe, size
+ * and hex turn intents, layout sizes and colors into text.
  */
 package io.zaldatec.bashir_af_93.SARAISH_1400;
 
@@ -23,6 +24,9 @@
 import com.google.appinventor.components.runtime.ViewComponent;
 import gnu.lists.LList;
 import gnu.lists.Pair;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import kawa.lib.lists;
 import org.junit.Test;
@@ -34,7 +38,8 @@
 
 /**
  * The start: opens Screen3 as the host does, prints what it shows, then taps the components named
- * in -Dtap=a,b,... (back presses the Back key) and prints what followed each tap.
+ * in -Dtap=a,b,... (back presses the Back key) and prints what followed each tap, including the
+ * components it changed and the log lines it caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,39 +52,16 @@
     System.out.println("Screen3: background " + hex(((ColorDrawable) screen.getLayout().getBackground()).getColor())
         + ", orientation " + (screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : screen.getRequestedOrientation())
         + ", title bar " + (screen.getActionBar() != null && screen.getActionBar().isShowing() ? "shown" : "hidden"));
-    // The list is reversed first, so the entry at its head prints last.
-    for (Object rest = lists.reverse(screen.components$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-      Object info = ((Pair) rest).getCar();
-      Object name = lists.caddr.apply1(info);
-      Object component = Screen3.class.getField(name.toString()).get(screen);
-      // In each entry the first element is the container and the third the name.
-      StringBuilder line = new StringBuilder(name + " (" + component.getClass().getSimpleName() + ") in " + lists.car.apply1(info));
-      if (component instanceof ViewComponent) {
-        View view = ((ViewComponent) component).getView();
-        // The cast assumes margin layout params; other params would throw ClassCastException.
-        ViewGroup.MarginLayoutParams size = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        line.append(view.isShown() ? ": shown" : ": hidden").append(", width ").append(size(size.width)).append(", height ").append(size(size.height));
-        // Margins print only when the left one is nonzero, so a view with only a top margin shows
-        // none.
-        if (size.leftMargin != 0) {
-          line.append(", margins ").append(size.leftMargin);
-        }
-        if (view.getBackground() instanceof ColorDrawable) {
-          line.append(", background ").append(hex(((ColorDrawable) view.getBackground()).getColor()));
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-          line.append(", text \"").append(((TextView) view).getText()).append("\" in ").append(hex(((TextView) view).getCurrentTextColor()));
-        }
-      }
+    // Kept so that each tap can be compared against the lines printed before it.
+    Map<String, String> lines = components(screen);
+    for (String line : lines.values()) {
       System.out.println(line);
     }
     System.out.println("The log said:");
-    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-      // Only the ad stub's tag and RetValManager, where send-error writes, are printed.
-      if (item.tag.equals("AdMobInterstitial") || item.tag.equals("RetValManager")) {
-        System.out.println("  " + item.tag + ": " + item.msg);
-      }
-    }
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+    printLog(logs, "  ");
+    // Log lines up to here have been printed; each tap prints only those written after it.
+    int seen = logs.size();
     String taps = System.getProperty("tap", "");
     // An empty property gives no taps; "fb,back" gives two.
     for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
@@ -109,10 +91,69 @@
         System.out.println("  the screen is closing");
         followed = true;
       }
+      // A component is reported once, on the tap that changed its line, unlike a dialog that is
+      // reported for as long as it stays open.
+      Map<String, String> after = components(screen);
+      for (Map.Entry<String, String> entry : after.entrySet()) {
+        if (!entry.getValue().equals(lines.get(entry.getKey()))) {
+          System.out.println("  now " + entry.getValue());
+          followed = true;
+        }
+      }
+      lines = after;
+      logs = ShadowLog.getLogs();
+      if (printLog(logs.subList(seen, logs.size()), "  logged ")) {
+        followed = true;
+      }
+      seen = logs.size();
       if (!followed) {
         System.out.println("  nothing followed");
       }
     }
+  }
+
+  private static Map<String, String> components(Screen3 screen) throws Exception {
+    // Keyed by field name, in print order, each value being the component's whole report line.
+    Map<String, String> lines = new LinkedHashMap<>();
+    // The list is reversed first, so the entry at its head prints last.
+    for (Object rest = lists.reverse(screen.components$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      Object info = ((Pair) rest).getCar();
+      Object name = lists.caddr.apply1(info);
+      Object component = Screen3.class.getField(name.toString()).get(screen);
+      // In each entry the first element is the container and the third the name.
+      StringBuilder line = new StringBuilder(name + " (" + component.getClass().getSimpleName() + ") in " + lists.car.apply1(info));
+      if (component instanceof ViewComponent) {
+        View view = ((ViewComponent) component).getView();
+        // The cast assumes margin layout params; other params would throw ClassCastException.
+        ViewGroup.MarginLayoutParams size = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        line.append(view.isShown() ? ": shown" : ": hidden").append(", width ").append(size(size.width)).append(", height ").append(size(size.height));
+        // Margins print only when the left one is nonzero, so a view with only a top margin shows
+        // none.
+        if (size.leftMargin != 0) {
+          line.append(", margins ").append(size.leftMargin);
+        }
+        if (view.getBackground() instanceof ColorDrawable) {
+          line.append(", background ").append(hex(((ColorDrawable) view.getBackground()).getColor()));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+          line.append(", text \"").append(((TextView) view).getText()).append("\" in ").append(hex(((TextView) view).getCurrentTextColor()));
+        }
+      }
+      lines.put(name.toString(), line.toString());
+    }
+    return lines;
+  }
+
+  private static boolean printLog(List<ShadowLog.LogItem> items, String prefix) {
+    boolean printed = false;
+    for (ShadowLog.LogItem item : items) {
+      // Only the ad stub's tag and RetValManager, where send-error writes, are printed.
+      if (item.tag.equals("AdMobInterstitial") || item.tag.equals("RetValManager")) {
+        System.out.println(prefix + item.tag + ": " + item.msg);
+        printed = true;
+      }
+    }
+    return printed;
   }
 
   private static String describe(Intent intent) {
